On a technology's detail screen, a cinema row shows at most four tags. When a cinema has more, the rest disappear without any hint, so a user takes the four for the complete set. A row that leaves tags out should end its tag strip with a short count of the missing ones, such as "+2". Rows with four tags or fewer should look as they do today.

The limit is NUM_TAG_DISPLAY, which is 4, and its own comment spells out the consequence: with six matching tags, only the first four after sorting get a view. Nothing in the strip tells the user that this happened. A cinema with exactly four tags and one with six look equally complete, which is misleading on a screen where tags are presumably there to help compare cinemas.

Raising the limit is the obvious alternative, and the TODO beside the constant hints at making it depend on screen size. That only moves the point at which tags vanish silently, and it risks a strip that no longer fits. I prefer to keep four as the cap and state the remainder. The count is the number of matching tags minus NUM_TAG_DISPLAY, taken once the loop over the tags is finished, so it lands after the last visible tag and follows the constant if that ever changes.

The counter should look like the tags that have no image, which already appear as plain text: a TextView whose label goes through R.string.label_empty_with_space and which takes the shared params. I pass "+" and the number through that same string, so the spacing matches and no new resource is needed. Since both cases now need an identical text view, I move its construction into a small private function that takes the finished label and the layout params. A tag title still gets the same text, the same params and the same place in linearTag as before.

Take six matching tags: today the strip receives four views and stops; with the counter it receives those four and then a text view built from "+2". With five tags the extra label is built from "+1". With four tags the difference is 0, the condition is false, and the strip holds the same four views as now. With one tag the difference is -3, which the strict greater-than-zero test also rejects, so no negative number can appear. The constant's comment has to mention the counter too, because its six-tag example would otherwise describe only part of what the row shows.

A test should pin the boundary: four matching tags give four children in the strip, five give five children with the last one containing "+1", and six still give five children, now ending in "+2". It is also worth rebinding one holder from a six-tag cinema to a two-tag one, to confirm that no stale counter survives; the strip is probably emptied at the start of each bind, and the counter depends on that just as the tag views do. The one thing left to check by eye is width, since a narrow screen with four wide titles now has a fifth, short view to fit. TechnoDetailFragment creates the adapter, and its call needs no change because the constructor stays as it is.

@@ -41,7 +41,8 @@
     companion object {
         /**
          * Caps how many cinema tags one row shows: with six matching tags, only the first four
-         * after sorting get a view.
+         * after sorting get a view of their own, and a "+2" counter after them stands for the
+         * other two.
          */
         const val NUM_TAG_DISPLAY =
             4 //TODO: Dimension en fonction de la taille de l ecran ou autres ?
@@ -177,15 +178,34 @@
                                 .into(view)
                         } else {
                             // We replace the logo by the tag name
-                            val view = TextView(context)
-                            view.text =
-                                context.getString(R.string.label_empty_with_space, currentTag.title)
-                            view.layoutParams = params
-                            linearTag.addView(view)
+                            addTextTag(
+                                context.getString(R.string.label_empty_with_space, currentTag.title),
+                                params
+                            )
                         }
                     }
                 }
-            }
+
+                // Tags beyond the cap get no view, so a counter tells the user how many are left.
+                val hiddenTagCount = curTags.size - NUM_TAG_DISPLAY
+                if (hiddenTagCount > 0) {
+                    addTextTag(
+                        context.getString(R.string.label_empty_with_space, "+$hiddenTagCount"),
+                        params
+                    )
+                }
+            }
+        }
+
+        /**
+         * Appends a text entry to the tag strip, used for a tag with no image and for the counter
+         * of hidden tags.
+         */
+        private fun addTextTag(label: String, params: LinearLayout.LayoutParams) {
+            val view = TextView(context)
+            view.text = label
+            view.layoutParams = params
+            linearTag.addView(view)
         }
     }
 
